When a project has more than one remote context on the same host, looking up its sources at a given snapshot can silently give the plain project repository, even though that snapshot exists. Only the context handed to the lookup is asked for the snapshot, and a context matched by host is simply the first one found. Snapshots held under the project's other contexts on that host should be found as well, with the given context still preferred. Otherwise users may see source that does not match the binaries. The fallback should remain when no context on that host has the snapshot.

The weakness sits between two methods that each look reasonable alone. getMatchingRemoteContext walks the contexts of a project and stops at the first whose host equals the requested one. getLookupRepositoryForProject then takes a single context, asks the source tracking service for that context whether it lists the snapshot id, and returns a ProjectLookupRepository if it does not. The comment in the first method even admits that several contexts may match and that the first one wins.

A project with two contexts on one host, say two different remote directories, therefore has a blind spot. The host is enough to narrow the contexts down, but not enough to tell which of them holds the snapshot. The snapshot id is the piece that could settle it, and by the time it is consulted the other contexts have already been discarded.

Take a project whose manager returns context A and then context B, both on host H. The service for A lists the snapshot "s1" and the service for B lists "s2". Today getMatchingRemoteContext gives A for H. Asking for "s2" with A finds a service, fails the contains check and ends in the project repository. Nothing signals that the snapshot exists under B, and the lookup then probably resolves against the current project files instead of the tracked version.

With the new behaviour the same call tries A first and misses, then goes through the contexts of the project on A's host. A is skipped because it has just been asked, B is asked and lists "s2", and the result is a SourceTrackingLookupRepository built with B. Passing B matters: building it with A and "s2" would name a context whose service does not list that snapshot. Asking for "s1" still succeeds on A at the first attempt, before any other context is considered.

One alternative is to give getMatchingRemoteContext the snapshot id so that it picks the right context from the start. That would change a protected signature which both the launch configuration locator and the project locator call, or would leave an overload that each call site has to adopt. The project locator also hands in a context that it already holds as a field, and that path would gain nothing. Widening the search inside getLookupRepositoryForProject covers every caller without touching any of them.

I also want to stop at the host. Searching every context of the project would find more, but callers choose a context by host, and a snapshot taken on another machine may describe a different set of binaries. Staying on the host of the given context respects the choice the caller made and only removes the accident of ordering within it.

Both methods now need the same walk over the contexts, so I move it into a private helper, getRemoteContextsOnHost, that collects all matches in the order the manager returns them. getMatchingRemoteContext becomes the first element of that list, or null when the list is empty. For the example above it still answers A for H, and a null host still yields null, because the helper leaves its list empty in that case.

Collecting everything has one subtle consequence: the loop no longer breaks at the first match, so it reads the host of later contexts that it used to ignore. The present comparison calls equals on the host of the context, which would fail with an exception if such a later context had no host. I turn the comparison around and call equals on the requested host, which is already known to be non-null there. A context without a host is then just not a match, including when it comes first, where the present comparison would throw.

A null remote context needs care too, since getMatchingRemoteContext can return one and callers may pass it on. Today the service manager is asked with that null, and I keep that first attempt exactly as it is. The wider search only runs when there is a context, because without one there is no host to search on. A context whose own host is null gives an empty list and so falls through to the project repository.

The question of whether a context holds a snapshot is now asked in two spots, so it becomes a small private method, hasSnapshot. It keeps the present conditions: a missing service counts as no, and an id that the service does not list is not an error. Extra service lookups happen only after the given context has missed, so a successful first attempt costs the same as before. On a miss there is one more lookup for each further context on the host, which I accept because the alternative is a wrong answer. Whether obtaining a service for such a context can be slow still has to be checked.

If two further contexts both list the requested id, the earlier one in manager order is chosen. Snapshot ids are probably distinct enough for this not to arise, but the rule is deterministic and agrees with how a context is matched by host. The documentation of getLookupRepositoryForProject should state the search order, and the comment about the fallback has to speak of all contexts on the host, since a miss in one service no longer decides the outcome.

A test should pin down the two-context case: "s2" requested with A must give a source tracking repository for B, and "s1" with A must give one for A. It should also check that an id listed nowhere gives the project repository, that a snapshot existing only on a different host does so as well, and that a null snapshot id never consults the service. Finally, getMatchingRemoteContext should still return A when both A and B match, and null when neither does.

@@ -6,6 +6,8 @@
 import com.ibm.etools.systems.projects.core.ProjectsCorePlugin;
 import com.ibm.etools.systems.projects.core.model.IRemoteProjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -52,36 +54,56 @@
 	protected IRemoteContext getMatchingRemoteContext(IProject project,
 			IHost host) {
 
-		IRemoteContext matchedRemoteContext = null;
+		List<IRemoteContext> matchedRemoteContexts = getRemoteContextsOnHost(
+				project, host);
+
+		return matchedRemoteContexts.isEmpty() ? null : matchedRemoteContexts
+				.get(0);
+	}
+
+	/**
+	 * Retrieves all remote contexts of a project that are on a specific host.
+	 * 
+	 * @param project
+	 *            to determine remote contexts for.
+	 * @param host
+	 *            to extract remote contexts for.
+	 * @return non null list, empty if no remote context can be determined.
+	 */
+	private List<IRemoteContext> getRemoteContextsOnHost(IProject project,
+			IHost host) {
+
+		List<IRemoteContext> matchedRemoteContexts = new ArrayList<IRemoteContext>();
 
 		if (host != null) {
 			IRemoteProjectManager remoteProjectManager = ProjectsCorePlugin
 					.getRemoteProjectManager(project);
 			if (remoteProjectManager != null) {
 
-				// Contexts are checked in the order the manager returns them, so the first one on
-				// the same host wins even if several match.
+				// Contexts are collected in the order the manager returns them, so the first one
+				// in the list is the preferred match.
 				IRemoteContext[] aRemoteContexts = remoteProjectManager
 						.getRemoteContexts(project);
 
 				for (IRemoteContext remoteContext : aRemoteContexts) {
-					if (remoteContext.getHost().equals(host)) {
-						matchedRemoteContext = remoteContext;
-						break;
+					if (host.equals(remoteContext.getHost())) {
+						matchedRemoteContexts.add(remoteContext);
 					}
 
 				}
 			}
 		}
 
-		return matchedRemoteContext;
+		return matchedRemoteContexts;
 	}
 
 	/**
 	 * Determines a lookup repository for the specified project. This is
 	 * generally a project based repository though if it is a source tracking
 	 * project and its snapshot id is specified, the version at that snapshot
-	 * will be used instead.
+	 * will be used instead. The snapshot is looked for in the specified remote
+	 * context first and then in the other contexts of the project on the same
+	 * host.
 	 * 
 	 * @param project
 	 * @param remoteContext
@@ -91,28 +113,44 @@
 	protected ILookupRepository getLookupRepositoryForProject(
 			IProject project, IRemoteContext remoteContext, String snapshotId) {
 
-		// Without a snapshot id, or when the tracking service is absent or lacks that snapshot,
-		// the method falls back to the plain project repository, so it never returns null.
+		// Without a snapshot id, or when no context on the host has that snapshot, the method
+		// falls back to the plain project repository, so it never returns null.
 		if (snapshotId != null) {
-			// Check if the project exists in the source tracking repository and
-			// that the snapshot exists
-			ISourceTrackingService service = (ISourceTrackingService) ServiceManager
-					.getInstance().getService(ISourceTrackingService.class,
-							project, remoteContext);
+			if (hasSnapshot(project, remoteContext, snapshotId))
+				return new SourceTrackingLookupRepository(project,
+						remoteContext, snapshotId);
 
-			if (service != null) {
-				Set<String> setSnapshots = service.listSnapshots();
-
-				// A snapshot id unknown to the service is not an error; it silently selects the
-				// project repository instead.
-				if (setSnapshots.contains(snapshotId)) {
-					SourceTrackingLookupRepository repository = new SourceTrackingLookupRepository(
-							project, remoteContext, snapshotId);
-					return repository;
+			// The project may have further contexts on the same host, and the snapshot may
+			// belong to one of those.
+			if (remoteContext != null) {
+				for (IRemoteContext otherContext : getRemoteContextsOnHost(
+						project, remoteContext.getHost())) {
+					if (!otherContext.equals(remoteContext)
+							&& hasSnapshot(project, otherContext, snapshotId))
+						return new SourceTrackingLookupRepository(project,
+								otherContext, snapshotId);
 				}
 			}
 		}
 
 		return new ProjectLookupRepository(project);
 	}
+
+	/**
+	 * Determines if the project exists in the source tracking repository of a
+	 * remote context and has the specified snapshot there.
+	 */
+	private boolean hasSnapshot(IProject project, IRemoteContext remoteContext,
+			String snapshotId) {
+		ISourceTrackingService service = (ISourceTrackingService) ServiceManager
+				.getInstance().getService(ISourceTrackingService.class,
+						project, remoteContext);
+
+		if (service == null)
+			return false;
+
+		// A snapshot id unknown to the service is not an error.
+		Set<String> setSnapshots = service.listSnapshots();
+		return setSnapshots.contains(snapshotId);
+	}
 }
